Importing a backup can crash when its exp.json is incomplete. If the file has no "folders" or "folderItems" section, or any other of the four sections, or a section is written as null, the parsed container holds null for it. The import code then fails as soon as it loops over that section. An empty document gives no container at all.

A parsed container should always offer all four collections, with a missing section treated as empty. Null entries and favorites without a package or class name should be skipped, so that one bad record does not stop a whole restore.

The container is both the export snapshot and the parsed form of exp.json. On the import side the program calls `fromJson` and then hands `container.tags` and `container.favoriteApps` straight to the import helpers. It also loops directly over `container.folders` and `container.folderItems` with enhanced for loops. None of those uses expects a null collection, and the loops would throw a NullPointerException the moment they start.

Right now `fromJson` only asks Gson for an `ExportContainer` and returns whatever comes back. The field declarations look as if they guard against missing sections, because each collection is initialised to `new ArrayList<>()`. That protection does not hold on the parsing path. The class's only constructor takes three arguments. Gson has no no-argument constructor to call, so it falls back to allocating the instance without running any constructor or field initialiser. Every collection starts as null. Gson then sets only the fields that appear in the JSON. A section missing from the file stays null, and a section written as `null` is set to null explicitly.

Concretely, take a document such as `{"tags":[],"favoriteApps":[]}`, which is what a backup from before folders existed would plausibly look like. Today the returned container has two empty lists and null for `folders` and `folderItems`, so the folder loop crashes and the restore stops part-way. With the fix, the same input gives four collections: two empty lists read from the file and two empty lists supplied for the missing keys. The import then simply has no folders to restore.

The second case is an empty document. For the empty string, Gson's `fromJson` returns null, so the caller dereferences null on `container.tags`. I want that to yield an empty container, with every collection empty and nothing imported, rather than a crash. I build that empty container with the existing constructor, passing null for the context, false for the icon flag and null for the work folder. That matches the existing promise that a parsed container carries no context. Malformed JSON is a different matter. Gson still throws its syntax exception for that, and I leave it unchanged, because silently ignoring a corrupt file would hide a real problem.

Inside a section, a `null` element in a JSON array becomes a null element in the list. The import loops would pass it on, and most likely fail on the first field access. So normalising means more than replacing null collections. I also copy each collection into a fresh `ArrayList` and skip null elements. One small generic helper, `nonNullEntries`, covers all four sections. It returns an empty list for null input and otherwise the non-null entries in their original order. Keeping the order matters, since folders and items may be restored in file order.

Favorites need one extra check. They are stored as `ComponentName` objects that Gson rebuilds by reflection, so an entry like `{}` probably comes back as a component whose package and class names are both null. The importer would then look up an app by a null package name. For that reason, favorites go through a second helper, `usableComponents`. It first drops null entries via `nonNullEntries` and then keeps only components where both `getPackageName()` and `getClassName()` are non-null. That check rests only on `ComponentName`'s own getters, so it does not depend on how the class stores its fields.

The code suggests another option: add a private no-argument constructor so that Gson runs the field initialisers itself. That would cover missing keys. It would not cover a section written explicitly as `null`, since Gson overwrites the field with null, and it would not cover null elements or an empty document. Normalising after parsing handles all of these in one place and does not depend on how Gson picks an instantiation strategy. I therefore normalise in `fromJson` and leave the construction path as it is.

I also considered fixing this at each use site in the import code. That would spread the same null handling across several methods in another class, and any new reader of the container would have to remember it. The container owns the file format, so it should be the one guaranteeing a usable shape after parsing. The callers' lines keep compiling and keep receiving `Collection` values of the same element types.

Nothing changes on the export side. `toJson` still serialises the same four public fields under the same names. The fill methods are untouched, and the transient fields stay transient. The stored format is the same, so old and new exports both remain readable, and files written after the change look exactly like before. The helpers are private static methods placed after `toJson`, so they add nothing to the public surface. Both `fromJson` parameters remain, and the context is still not stored.

Two comments need updating. The class header says a parsed container carries only the four collections. That stays true, but it should now add that the four are always present and free of null entries. The javadoc on `fromJson` needs to describe the normalisation and the empty-document result, so nobody goes looking for null checks in the callers.

A test should parse a few inputs and assert on the collections. The first is a document with only `tags`, where all four collections must be non-null and three of them empty. The second is `{"folders":null}`, where `folders` must be empty. The third is a `tags` array containing a real entry and a `null`, where exactly one entry must survive. The fourth is a favorites array with one complete component and one `{}`, where only the complete one must remain. The last is the empty string, which must give a container with four empty collections. A round trip through `fillAll`, `toJson` and `fromJson` on ordinary data should also keep the same entries in the same order, which shows that normal backups are unaffected.

@@ -3,7 +3,8 @@
  * names, folders and folder items as DTO collections. Export creates one with a context, icon flag
  * and work folder, calls fillAll and then toJson; import gets one from fromJson. The context, icon
  * flag and work folder are transient, so Gson skips them and a parsed container carries only the
- * four collections.
+ * four collections. fromJson makes sure all four are present even when the file lacks a section or
+ * writes it as null, and leaves out null entries and favorites without package or class name.
  */
 package com.dalrovo.android.justinstalled.databridge;
 
@@ -43,10 +44,20 @@
 
     /**
      * The context argument is not stored, so the returned container has no context.
+     * Gson does not run the field initializers, so sections missing from the JSON or written as
+     * null are replaced here by empty collections; null entries and favorites lacking a package
+     * or class name are dropped. An empty document gives a container with four empty collections.
      */
     public static ExportContainer fromJson(Context context, String json) {
         Gson gson = new Gson();
         ExportContainer ec = gson.fromJson(json, new TypeToken<ExportContainer>() {}.getType());
+        if ( ec == null ) {
+            ec = new ExportContainer(null, false, null);
+        }
+        ec.tags = nonNullEntries(ec.tags);
+        ec.favoriteApps = usableComponents(ec.favoriteApps);
+        ec.folders = nonNullEntries(ec.folders);
+        ec.folderItems = nonNullEntries(ec.folderItems);
         return ec;
     }
 
@@ -104,4 +115,30 @@
         Gson gson = new Gson();
         return gson.toJson(this, new TypeToken<ExportContainer>() {}.getType());
     }
+
+    /**
+     * Returns the entries of a parsed section in their original order without null elements;
+     * a section that is null gives an empty list.
+     */
+    private static <T> Collection<T> nonNullEntries(Collection<T> parsed) {
+        Collection<T> result = new ArrayList<>();
+        if ( parsed == null ) return result;
+        for ( T entry : parsed ) {
+            if ( entry != null ) result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed favorites that name both a package and a class, in their original order.
+     */
+    private static Collection<ComponentName> usableComponents(Collection<ComponentName> parsed) {
+        Collection<ComponentName> result = new ArrayList<>();
+        for ( ComponentName componentName : nonNullEntries(parsed) ) {
+            if ( componentName.getPackageName() != null && componentName.getClassName() != null ) {
+                result.add(componentName);
+            }
+        }
+        return result;
+    }
 }
